The filter condition editor for cross-tenant conversion rules calls the source data center in four places: the filter grid columns, the F7 list setup, the conversion of the rows picked in F7, and the formula display text. It then reads each reply's "data" entry without any check. When a call fails or the reply has no "data", the page shows an empty grid, a blank description or a bare NullPointerException, and nothing records which call, tenant or data center was involved.

Please add diagnostic logging around these remote exchanges and the local-versus-remote decision. A failing call should be traceable from the server log. Behaviour and results must stay exactly as they are.

This plugin talks to a remote data center through `CtBotpApiUtils.get` and `CtBotpApiUtils.post`. The endpoints are `BUILDFILTERCOLUMNS`, `BUILDF7PRAM`, `BUILDSIMPLEBASEDATA` and `TRANFORMULA`. Every call site works the same way. It takes the raw string, parses it into a `Map` with `SerializationUtils.fromJsonString`, pulls out `openApiResult.get("data")`, and either re-serializes that into a DTO or casts it to a `String`. No call site looks at whether the reply parsed to anything, whether "data" is present, or what else the reply carries. Nothing in the class writes a log line, so when one of these exchanges goes wrong, the server has no record of it.

The failure modes follow directly from that shape. In `filterGridF7Click`, a reply without "data" probably yields a null `TenantF7Dto`, and `tenantF7Dto.getqFilters()` then throws. The user gets a NullPointerException with no hint of which endpoint answered badly or for which tenant and account. In `tranFormula` the method simply returns `(String) openApiResult.get("data")`. A missing "data" becomes a null description, so the formula text silently goes blank. In `afterCreateNewData` a reply without "data" probably leaves `cols` null or empty. The grid then has no columns, and the page still looks as if it loaded normally.

The other blind spot is `currentTenant`. Every local-versus-remote branch in the class hangs on it. It compares the `SourceTenant` and `SourceDataCenter` custom params against `RequestContext`. If `SourceTenant` is missing, `tenant.equals(...)` throws a NullPointerException. If it is present but the data center differs, the plugin quietly routes everything remote. When someone asks why F7 went remote, or why it crashed, nobody can tell which way the decision went or what values it compared.

I want the platform's own logger, `kd.bos.logging.Log` from `LogFactory`. That is the logging the rest of this code base's `kd.bos` stack uses, and it lands in the same server logs operators already read. It costs two imports and a static `LOG` field keyed on this class.

The central piece is a private `checkRemoteReply` helper. It takes the endpoint enum, the tenant code, the account id, the raw reply string and the parsed map. When the map is null, it warns with the endpoint, tenant, account and the raw text. When the map lacks "data", it warns the same way and adds the reply's key set, so an error code or message key shows up without anyone guessing its name. When everything is present, it writes a debug line only. I call the helper right after each parse and before the existing "data" access. That way the warning is written even in cases where the very next line throws, as in `afterCreateNewData` with a null map.

I considered a helper that does the parsing and returns the "data" object, which would fold the four repeated parse blocks into one. That would change the order of operations and could change which exception is thrown in which case. The task is about visibility, not restructuring. So the parse lines stay exactly where they are, and the helper only observes. Every result, exception and return value stays identical.

Raw replies can be large, for example a column list or a selected-rows payload. The logged text therefore goes through a small `abbreviate` helper that cuts at a fixed `MAX_LOGGED_REPLY_LENGTH` of 500 characters and appends "..." when it cuts. A null string is logged as the text "null". Warnings then stay readable, and one bad reply cannot flood the log.

Before each request I add a debug line with the parameters that explain it. For the columns call, that is the entity number and `onlyHeadField`. For the F7 call, it is the clicked field, the ref entity id, the compare type, the row index and how many cached postData rows are sent. For the close callback, it is the action ids that came back from the click. For the formula translation, it is the entity number and the length of the local `tranExpr`. All of these sit behind `LOG.isDebugEnabled()`, so the `String.format` work is skipped in normal operation. After the columns are set, a debug line reports how many arrived, counting a null list as 0. Before `showForm`, a debug line records the list's entity and the assembled close-callback action id. That id is the seven-part "$" string the close callback later forwards, so a mismatch between click and close can be lined up in the log.

Two branches today do nothing visible at all. In `afterCreateNewData`, a blank `entitynumber` means no columns are requested, and the existing comment says the grid stays without them. That is true but silent, so I add an `else` that warns the columns were not requested. In `filterGridF7Click`, null F7 arguments cancel the default handling and open no list, which is again silent. An `else` there warns with the field name. Both branches keep their behaviour. They only gain a log line, and the comments describing them stay accurate.

For `currentTenant`, I warn first when either `tenant` or `accountId` is null, naming both values. Then I evaluate exactly the same short-circuit expression as before and store it in a local. A debug line reports the source and current tenant and account and the outcome, and the method returns the local. A null tenant still throws at `tenant.equals`, just as before. A null account id still only throws when the tenant matches. The difference is that the warning now precedes the crash. The comment above the comparison stays true.

Two examples make the effect concrete. Suppose the source answers `TRANFORMULA` with a reply that parses to a map holding only an error flag and a message. Today `tranFormula` returns null and the description turns blank with no trace. With the change, the same null is returned, but the log gets a warning. It names `TRANFORMULA`, the tenant code and account id, the key set with those two keys, and the first 500 characters of the reply. Now suppose the page opens without a `SourceTenant` param. Today `afterCreateNewData` reaches `currentTenant` after fetching columns, and a bare NullPointerException escapes. With the change, a warning stating `SourceTenant=null` and the given data center is written just before that identical exception.

Edge cases are few but worth naming. `evt.getActionIds()` and `evt.getRows()` are only used through `%s` and `toJsonString`, both of which accept any type, so I make no assumption about their concrete classes. `loadPostDataCache()` is already called when the param is built. My debug line runs after that call, so it reads the same list without triggering a second cache load. The log level split is deliberate. Missing data and missing params are warnings, because they are real faults. Routine traffic is debug, because these calls happen on every F7 click.

A test should pin down that the results do not change. One case stubs `CtBotpApiUtils.post` for `TRANFORMULA` to return a map without "data" and asserts that `tranFormula` still returns null. One case feeds a normal reply and asserts the same DTO values reach `evt.setValues`. With a capturing logger, a further check can confirm that a warning naming the endpoint is emitted in the first case and none in the second. A last case asserts that a missing `SourceTenant` still ends in the same NullPointerException.

@@ -41,10 +41,19 @@
 import kd.bos.list.CtsyListShowParameter;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.SelectedRowCondition;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.service.ctbotp.utils.CtBotpApiUtils;
 
 public class CtFilterConditionEdit extends FormulaEdit implements FilterGridF7ClickListener, FilterGridF7CloseCallBackListener {
+
+    private static final Log LOG = LogFactory.getLog(CtFilterConditionEdit.class);
+
+    /**
+     * 日志中原始返回内容的最大长度
+     */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 500;
 
     /**
      * FilterGrid的页面缓存数据
@@ -76,18 +85,30 @@
             param.put("onlyHeadField",onlyHeadField);
             // A GET to BUILDFILTERCOLUMNS with entityNumber and onlyHeadField. The reply's "data"
             // list becomes the grid's column definitions.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("CtFilterConditionEdit: requesting %s, tenant=%s, accountId=%s, entityNumber=%s, onlyHeadField=%s",
+                        CtApiUrlEnum.BUILDFILTERCOLUMNS, tenantCode, accountId, entityNumber, onlyHeadField));
+            }
             String result= CtBotpApiUtils.get(tenantCode,accountId, CtApiUrlEnum.BUILDFILTERCOLUMNS,param);
             Map<String,Object> openApiResult=  SerializationUtils.fromJsonString(result,Map.class);
+            checkRemoteReply(CtApiUrlEnum.BUILDFILTERCOLUMNS, tenantCode, accountId, result, openApiResult);
             List<Map<String,Object>> cols=SerializationUtils.fromJsonStringToList(SerializationUtils.toJsonString(openApiResult.get("data")),Map.class);
 
             FilterGrid filterGrid = getView().getControl("ffiltergrid");
             filterGrid.setFilterColumns(cols);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("CtFilterConditionEdit: %d filter columns set for entityNumber=%s",
+                        cols == null ? 0 : cols.size(), entityNumber));
+            }
             // The entity number is set on the grid only when the source tenant and data center
             // equal the current ones. Otherwise the grid has just the fetched columns, and F7 goes
             // through the overrides below.
             if(currentTenant(tenantCode,accountId)) {
                 filterGrid.setEntityNumber(entityNumber);
             }
+        } else {
+            LOG.warn(String.format("CtFilterConditionEdit: custom param entitynumber is blank, filter columns are not requested, tenant=%s, accountId=%s",
+                    tenantCode, accountId));
         }
     }
 
@@ -138,8 +159,15 @@
                 // for the clicked row.
                 param.setPostData(loadPostDataCache());
 
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(String.format("CtFilterConditionEdit: requesting %s, tenant=%s, accountId=%s, field=%s, refEntityId=%s, compareTypeId=%s, rowIndex=%s, postDataRows=%d",
+                            CtApiUrlEnum.BUILDF7PRAM, tenantCode, accountId, evt.getFieldName(),
+                            evt.getF7ClickArgs().getEntityId(), evt.getF7ClickArgs().getCompareTypeId(),
+                            evt.getF7ClickArgs().getRowIndex(), loadPostDataCache().size()));
+                }
                 String result= CtBotpApiUtils.post(tenantCode,accountId, CtApiUrlEnum.BUILDF7PRAM,SerializationUtils.toJsonString(param));
                 Map<String,Object> openApiResult=  SerializationUtils.fromJsonString(result,Map.class);
+                checkRemoteReply(CtApiUrlEnum.BUILDF7PRAM, tenantCode, accountId, result, openApiResult);
                 String json=SerializationUtils.toJsonString(openApiResult.get("data"));
                 TenantF7Dto tenantF7Dto=SerializationUtils.fromJsonString(json,TenantF7Dto.class);
 
@@ -196,7 +224,14 @@
                         + para.getCloseCallBackActionIdSuffix());
                 para.setCloseCallBack(closeCallBack);
 
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(String.format("CtFilterConditionEdit: opening remote F7 list, tenant=%s, accountId=%s, entityId=%s, actionId=%s",
+                            tenantCode, accountId, evt.getF7ClickArgs().getEntityId(), closeCallBack.getActionId()));
+                }
                 getView().showForm(para);
+            } else {
+                LOG.warn(String.format("CtFilterConditionEdit: F7 click on field %s without F7 arguments, default F7 cancelled and no list opened, tenant=%s, accountId=%s",
+                        evt.getFieldName(), tenantCode, accountId));
             }
         }
     }
@@ -255,8 +290,14 @@
         tranFormulaReq.setConditionStr(SerializationUtils.toJsonString((CtCRCondition) formulaObj));
         tranFormulaReq.setTranExpr(tranExpr);
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("CtFilterConditionEdit: requesting %s, tenant=%s, accountId=%s, entityNumber=%s, localTranExprLength=%d",
+                    CtApiUrlEnum.TRANFORMULA, tenantCode, accountId, entityNumber,
+                    tranExpr == null ? 0 : tranExpr.length()));
+        }
         String result= CtBotpApiUtils.post(tenantCode,accountId, CtApiUrlEnum.TRANFORMULA,SerializationUtils.toJsonString(tranFormulaReq));
         Map<String,Object> openApiResult=  SerializationUtils.fromJsonString(result,Map.class);
+        checkRemoteReply(CtApiUrlEnum.TRANFORMULA, tenantCode, accountId, result, openApiResult);
         return (String) openApiResult.get("data");
     }
 
@@ -297,9 +338,14 @@
             GetSimpleBaseDataParam param=new GetSimpleBaseDataParam();
             param.setSelectedRows(SerializationUtils.toJsonString(evt.getRows()));
             param.setActionIds(evt.getActionIds());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("CtFilterConditionEdit: requesting %s, tenant=%s, accountId=%s, actionIds=%s",
+                        CtApiUrlEnum.BUILDSIMPLEBASEDATA, tenantCode, accountId, evt.getActionIds()));
+            }
             String result = CtBotpApiUtils.post(tenantCode,accountId, CtApiUrlEnum.BUILDSIMPLEBASEDATA,SerializationUtils.toJsonString(param));
 
             Map<String,Object> openApiResult=  SerializationUtils.fromJsonString(result,Map.class);
+            checkRemoteReply(CtApiUrlEnum.BUILDSIMPLEBASEDATA, tenantCode, accountId, result, openApiResult);
             String json=SerializationUtils.toJsonString(openApiResult.get("data"));
             SimpleBaseDataDto simpleBaseDataDto=SerializationUtils.fromJsonString(json,SimpleBaseDataDto.class);
             evt.setValues(simpleBaseDataDto.getValues());
@@ -308,10 +354,47 @@
 
 
     private boolean currentTenant(String tenant,String accountId){
+        if (tenant == null || accountId == null) {
+            LOG.warn(String.format("CtFilterConditionEdit: custom param SourceTenant=%s or SourceDataCenter=%s is missing, the tenant check cannot be made",
+                    tenant, accountId));
+        }
         // Both the tenant code and the account id must equal the current request's for the
         // condition to count as local.
-        return tenant.equals(RequestContext.get().getTenantCode()) &&
+        boolean local = tenant.equals(RequestContext.get().getTenantCode()) &&
                 accountId.equals(RequestContext.get().getAccountId());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("CtFilterConditionEdit: source tenant=%s, accountId=%s, current tenant=%s, accountId=%s, local=%s",
+                    tenant, accountId, RequestContext.get().getTenantCode(), RequestContext.get().getAccountId(), local));
+        }
+        return local;
+    }
+
+    /**
+     * 检查源数据中心的返回结果，缺少data时记录告警日志
+     */
+    private void checkRemoteReply(CtApiUrlEnum api, String tenantCode, String accountId, String result, Map<String,Object> openApiResult) {
+        if (openApiResult == null) {
+            LOG.warn(String.format("CtFilterConditionEdit: empty reply from %s, tenant=%s, accountId=%s, raw=%s",
+                    api, tenantCode, accountId, abbreviate(result)));
+            return;
+        }
+        if (openApiResult.get("data") == null) {
+            LOG.warn(String.format("CtFilterConditionEdit: reply from %s has no data, tenant=%s, accountId=%s, keys=%s, raw=%s",
+                    api, tenantCode, accountId, openApiResult.keySet(), abbreviate(result)));
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("CtFilterConditionEdit: reply from %s received, tenant=%s, accountId=%s, length=%d",
+                    api, tenantCode, accountId, result == null ? 0 : result.length()));
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_LOGGED_REPLY_LENGTH) {
+            return text.substring(0, MAX_LOGGED_REPLY_LENGTH) + "...";
+        }
+        return text;
     }
 
 }
